The brand picker test does not really pin down the behaviour it describes. It only looks at the entity's selected flags after the final cancel. Nothing shows that a tap waits for commit, or that cancel drops a brand the user newly picked. The Pandy check passes trivially because Pandy is never tapped. A failed filter load also leaves the test polling for an entity that never arrives instead of failing at once. The test should fail fast on a failed load and should check the flags at each step. Cancel should be exercised on a brand that is not already committed.

The test loads topic 501's filters through FilterPresenter and waits with MainLooper.until until the callback stores an entity. It then builds the picker, checks the letter strip and scrolls by tapping letters. After that it taps the Kiwi Kids row, commits, taps the same row again and cancels. Only at the very end does it read the entity: it collects the names from findSelectedBrands and expects exactly Kiwi Kids. It then asserts that brands index 1 is selected and index 2 is not.

The test's own javadoc says a tapped brand is chosen only on commit and cancel drops what was tapped. The checks do not match that promise. Nothing is read between the first tap and the commit, so a picker that wrote every tap straight into the entity would pass those steps unnoticed. The cancel half is weak too. The only tap before cancel is a second tap on a row that is already committed, and the final assertFalse on index 2 guards Pandy, which the test never touches. That check can fail only if something unrelated selects Pandy, so it proves nothing about cancel.

The Filters callback has a second weakness that its comment admits: a failed load leaves entity null, so the polling wait never succeeds. onFilterEntityError does nothing. The test then spins in MainLooper.until on "the topic's filters" until that helper gives up, and the failure points at the wait rather than at the load. The presenter has already said the load failed, and the test throws that away.

For the load, I add a boolean failed to Filters and set it in onFilterEntityError. The wait becomes filters.entity != null || filters.failed, followed straight away by assertFalse("the topic's filters failed to load", filters.failed). I prefer this to an assertion inside the callback: the callback may run on whatever thread the presenter answers on, and an assertion there would not fail the test method. A flag read by the test thread after the wait keeps the failure in the test. The field's comment and the error method's comment both change to say what now happens.

Right after the load, I assert that no brand starts out selected. The existing final check already assumes this, since it expects exactly one chosen name. Stating it up front means every later flag can be credited to the picker rather than to the data.

For the commit path, the Kiwi Kids tap at position 3 is followed at once by assertFalse on brands index 1, so the tap alone must leave the entity untouched. After the commit click, the selected names must already equal Kiwi Kids. That checks the commit takes effect the moment it is tapped, not later.

For the cancel path, the second tap on Kiwi Kids stays. I then tap the P letter again, wait until position 5 has a view, and tap Pandy. Before cancel, I assert that index 1 is still selected and index 2 is still not, since neither pending tap may reach the entity early. After cancel, the existing final checks run unchanged. Now the assertFalse on index 2 means something: Pandy was tapped and cancel had to drop it.

I considered tapping Pandy instead of the second Kiwi tap. That would lose the case where a pending deselection of a committed brand must be undone, which the current test already covers. Keeping both taps before one cancel covers a pending removal and a pending addition together. The wait for position 5 uses the same condition as the first scroll to P. If the row is still laid out after the K scroll, the wait returns at once. If not, the letter tap brings it back. Either way findViewByPosition(5) is non-null before the click.

The name-collecting loop is now needed three times: at the start, after commit and at the end. I move it into a private static helper, selectedBrandNames(FilterEntity), that returns the nameEn values in the order findSelectedBrands gives them. The final assertEquals against List.of("Kiwi Kids") then reads the same as before. The helper is a test-local convenience and nothing outside the class depends on it.

Take the run where the picker wrongly copies a tap into the entity before commit. Today, the Kiwi tap sets index 1 true, the commit keeps it, the second tap clears it, and cancel may restore it. The final list could still read Kiwi Kids and the test would pass. With the new lines, the assertFalse on index 1 right after the first tap fails at that step. Or take a picker whose cancel does nothing and whose commit alone applies pending state. Today Pandy is never tapped, so index 2 stays false and only the Kiwi toggle is at stake. With the new lines, Pandy is tapped before cancel. The pre-cancel check still passes, since nothing is committed, and the final assertFalse on index 2 holds only if cancel truly discards the Pandy tap and nothing applies it afterwards.

Some things stay as they are: the letter strip check, the first scroll to P with its header check, the scroll to K, and the final assertTrue on index 1. The file header and the comments around the taps are updated to say the test now fails fast on a load error and taps Pandy before cancel. This keeps those comments true of the new steps.

@@ -2,8 +2,9 @@
  * Robolectric test of the A–Z brand picker. The nested Filters callback receives topic 501's
  * FilterEntity from FilterPresenter. The picker is then created in code, given a 400 by 200 frame
  * and fed the brand list. The test reads the letter strip, taps letters to scroll the
- * RecyclerView, taps a row before commit and again before cancel, and finally checks the selected
- * flags on the entity's brand list.
+ * RecyclerView, taps a row before commit, then taps it again and taps a second brand before
+ * cancel, and checks the selected flags on the entity's brand list after every step. A failed
+ * filter load fails the test at once instead of leaving the wait to poll.
  */
 package com.jalsania.bumpstobabes.filter.view;
 
@@ -40,6 +41,11 @@
          * Stays null until the presenter answers; the test polls for it.
          */
         FilterEntity entity;
+        /**
+         * Set when the presenter reports a failed load, so the wait can stop and the test fail at
+         * once instead of polling for an entity that never comes.
+         */
+        boolean failed;
 
         @Override
         public void onFilterEntityGot(FilterEntity data) {
@@ -47,10 +53,11 @@
         }
 
         /**
-         * A failed load leaves entity null, so the polling wait never succeeds.
+         * A failed load leaves entity null and marks the load as failed.
          */
         @Override
         public void onFilterEntityError() {
+            failed = true;
         }
     }
 
@@ -63,7 +70,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         Filters filters = new Filters();
         new FilterPresenter(filters).requestTopicFilters("501");
-        MainLooper.until("the topic's filters", () -> filters.entity != null);
+        MainLooper.until("the topic's filters", () -> filters.entity != null || filters.failed);
+        assertFalse("the topic's filters failed to load", filters.failed);
+        // No brand of the topic starts out chosen, so every selected flag below comes from the
+        // picker.
+        assertEquals(List.of(), selectedBrandNames(filters.entity));
 
         BrandSelectionView_ picker = new BrandSelectionView_(activity);
         // The view is made with a constructor rather than by a layout inflater, so onFinishInflate
@@ -93,22 +104,36 @@
 
         letters.getChildAt(1).performClick();
         MainLooper.until("the scroll to K", () -> ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() == 2);
-        // Position 3 is the Kiwi Kids row under the K header at 2; the commit that follows keeps
-        // this tap.
+        // Position 3 is the Kiwi Kids row under the K header at 2. The tap alone leaves the
+        // entity untouched; only the commit that follows makes it a choice.
         rows.getLayoutManager().findViewByPosition(3).performClick();
+        assertFalse(filters.entity.brands.get(1).selected);
         picker.findViewById(R.id.mTextViewCommit).performClick();
-        // A second tap on the same row is followed by cancel, which drops it, so the committed
-        // choice stands.
+        assertEquals(List.of("Kiwi Kids"), selectedBrandNames(filters.entity));
+        // A second tap on the same row and a tap on Pandy, reached through the P letter, are both
+        // followed by cancel, which drops them, so the committed choice stands.
         rows.getLayoutManager().findViewByPosition(3).performClick();
+        letters.getChildAt(2).performClick();
+        MainLooper.until("the second scroll to P", () -> rows.getLayoutManager().findViewByPosition(5) != null);
+        rows.getLayoutManager().findViewByPosition(5).performClick();
+        // Neither pending tap reaches the entity before the cancel.
+        assertTrue(filters.entity.brands.get(1).selected);
+        assertFalse(filters.entity.brands.get(2).selected);
         picker.findViewById(R.id.mTextViewCancel).performClick();
 
-        List<String> chosen = new ArrayList<>();
-        for (FilterEntity.FilterItemEntity brand : filters.entity.findSelectedBrands()) {
-            chosen.add(brand.nameEn);
-        }
-        assertEquals(List.of("Kiwi Kids"), chosen);
-        // brands index 1 is Kiwi Kids and index 2 is Pandy, matching the A–Z order of the rows.
+        assertEquals(List.of("Kiwi Kids"), selectedBrandNames(filters.entity));
+        // brands index 1 is Kiwi Kids and index 2 is Pandy, matching the A–Z order of the rows;
+        // Pandy was tapped before cancel, so its flag shows that cancel dropped the tap.
         assertTrue(filters.entity.brands.get(1).selected);
         assertFalse(filters.entity.brands.get(2).selected);
     }
+
+    /** The English names of the brands the entity marks selected, in findSelectedBrands order. */
+    private static List<String> selectedBrandNames(FilterEntity entity) {
+        List<String> names = new ArrayList<>();
+        for (FilterEntity.FilterItemEntity brand : entity.findSelectedBrands()) {
+            names.add(brand.nameEn);
+        }
+        return names;
+    }
 }
